EntityFlowerMan hand-copies its selection ladders. The color-to-texture choice is a ten-way if/else chain in selectColor that sits apart from the flowermannames table. The four-way witch-plant choice is pasted three times in spawnLifeInAABB, once each for EarthFeathers, WitchesDirtSingleSlab and WitchesCapBlock. Adding a color means editing a long chain, and adding or changing a plant means touching three copies that already differ only in indentation. Each choice should live in one place. Every color must keep its texture and every ground type must keep its plant, and spawning must draw the same random numbers as now.

Today selectColor does two jobs with long ladders. It turns a roll of aa.nextInt(100) into a color through ten else-if lines. Then it turns the color into a texture path through another ten-way chain that assigns aF. The chain's indentation drifts from line to line. It is also the only place the paths are written down, while the display names sit in flowermannames at the top of the class. The javadoc on flowermannames already has to explain that its index matches "the texture branches in selectColor", which means the two lists are kept in step only by hand.

The second duplication is in spawnLifeInAABB. The EarthFeathers, WitchesDirtSingleSlab and WitchesCapBlock branches each end in the same four-way choice on h. A value of 1 calls p.e with BlueLupine, 2 calls p.d with PaintedFern and a final 1, 3 calls p.e with PinkQuill, and 4 calls p.e with FionasThorns. The three copies differ only in tabs, and in the slab and cap branches the closing braces have wandered out of line with their openings. A change to the plant set, such as another plant for h == 0, would need the same edit in three places, and missing one would make one ground type quietly disagree with the others.

My plan is to give each choice a single home and leave everything around it alone. For textures, I add a static table flowermantextures beside flowermannames, with the ten paths in color order. Index 0 is "/Witches/FlowerMan.png" and index 9 is "/Witches/FlowerManBlueWhite.png". selectColor then sets aF to flowermantextures[color - 1] only when color is between 1 and flowermantextures.length. That bound matters: the old chain had no branch for values outside 1 to 10, so aF stayed as it was. The guard keeps that, and the existing comment saying a value outside 1 to 10 leaves aF alone stays true.

For the roll, the ladder maps 0..10 to 1, 11..20 to 2 and so on, up to 91..99 to 10. I replace it with color = flower <= 10 ? 1 : (flower - 1) / 10 + 1. For flower from 11 to 99, (flower - 1) / 10 runs from 1 to 9, so the result runs from 2 to 10. The band edges come out the same: 20 gives 19/10 + 1 = 2, 21 gives 3, 90 gives 9, 91 gives 10 and 99 gives 10. The first band keeps its eleven values through the explicit flower <= 10 test. The comment above the roll describes those uneven bands and says a roll of 35 gives color 4. That still holds, since 34 / 10 + 1 = 4, so the comment needs no change. The roll is still one aa.nextInt(100) call, guarded by color == 0 as before, so an entity built from a given random state gets the same color it would get today.

I considered a second table of roll thresholds, but it would only restate the ten-point bands with one special case. The ternary shows that special case directly, and I prefer it.

Here are two examples. Under the current lines, setColor(3) stores 3, skips the roll and walks the chain to the color == 3 branch, which sets aF to "/Witches/FlowerManOrange.png". Under the new lines, 3 passes the range check and flowermantextures[2] is the same Orange path. Now take an entity built with the two-argument constructor and given setColor(12): color becomes 12, no ladder branch matches, and aF stays "/Witches/FlowerMen.png". Under the new code, 12 is above flowermantextures.length, so nothing is assigned and aF again stays "/Witches/FlowerMen.png". Either way, ag.b(16, ...) below still sends the color to the client, which reruns selectColor from that value. The client gets the same texture from the table that the server picked.

The flowermannames javadoc needs a small fix. It should say that names line up with the entry at the same index in flowermantextures for colors 2 to 10, with index 1 Blue and color 2 loading FlowerManBlue.png. I keep the "2 to 10" wording because index 0 is "Pink" while its texture is FlowerMan.png, and I don't want to claim a match the names don't have. The array itself, its name and its public static modifiers stay as they are, since other code may read flowermannames.

For plants, I add a private method placeWitchPlant(h, x, y, z) that holds the four-way choice once. It makes exactly the calls the copies make today: p.e for BlueLupine, PinkQuill and FionasThorns, and p.d with a trailing 1 for PaintedFern. Any other h places nothing, matching the missing else in all three copies. Each branch then calls placeWitchPlant(h, j2, k2, l2) at the point where it used to enter its ladder.

The conditions around each call stay untouched. EarthFeathers still needs the block below to be EarthFeathers and the spot to read 0. The slab branch calls placeWitchPlant only inside if(k4 == 8), leaving the k4 == 0 FeatherThorns swap as it is. The cap branch keeps its three-part condition ending in k4 == 2, so its comment about making the same plant choice as the EarthFeathers branch when p.g returns 2 stays accurate.

I chose a method over an array of block ids because the choice is not uniform. PaintedFern goes through p.d with a metadata argument while the other three go through p.e. A table would need a second column or a special case for index 2, which is harder to read than four short branches in one place. The method is private and takes plain ints, so nothing outside the class sees it.

Placing plants draws no random numbers of its own; h is already chosen when the helper runs. So the number and order of aa calls in every branch stay exactly as today. That matters because j_ is the only caller, through its one-in-twenty aa.nextInt(20) check, and any extra draw would shift every later roll on the entity.

I am deliberately not merging the three walk loops or the grass branch in this change. The grass branch chooses different plants with its own nextInt(10) and nextInt(4) split. The slab branch draws nextInt(10) only when k4 == 0. Folding the loops together would need care to keep those draws in order, and the repetition I am targeting is the plant choice and the texture chain. The return value of spawnLifeInAABB and its signature are unchanged.

A test should check that setColor with each value 1 through 10 leaves aF equal to the path the old chain used. For example, 4 should give "/Witches/FlowerManYellow.png" and 10 should give "/Witches/FlowerManBlueWhite.png". It should also check that values like 11 and -1 leave aF unchanged. With a seeded random, a fresh one-argument entity should get the same color as before, following the band edges at 10/11 and 90/91. For spawning, placing an entity over each witch ground type, as the existing test does with an entity moved to 686.5, 81, 686.5, and running spawnLifeInAABB through j_ with a fixed seed should produce the same set of placed blocks as the current code.

@@ -28,11 +28,21 @@
 public class EntityFlowerMan extends ky {
 	
     /**
-     * The entry at index color minus one matches the texture branches in selectColor for colors 2
-     * to 10; for example index 1 is Blue, and color 2 loads FlowerManBlue.png.
+     * The entry at index color minus one matches the entry at the same index in flowermantextures
+     * for colors 2 to 10; for example index 1 is Blue, and color 2 loads FlowerManBlue.png.
      */
     public static String flowermannames[] = new String[] {
         "Pink", "Blue", "Orange", "Yellow", "Red", "White", "Lavender", "Purple", "Magenta", "Blue n White"
+    };
+
+    /**
+     * Texture paths for colors 1 to 10; selectColor reads the entry at index color minus one.
+     */
+    public static String flowermantextures[] = new String[] {
+        "/Witches/FlowerMan.png", "/Witches/FlowerManBlue.png", "/Witches/FlowerManOrange.png",
+        "/Witches/FlowerManYellow.png", "/Witches/FlowerManRed.png", "/Witches/FlowerManWhite.png",
+        "/Witches/FlowerManLavender.png", "/Witches/FlowerManPurple.png", "/Witches/FlowerManMagenta.png",
+        "/Witches/FlowerManBlueWhite.png"
     };
     
     public boolean texturecolor, textured;
@@ -83,40 +93,13 @@
     	// color 4.
     	if(color == 0) {
         int flower = aa.nextInt(100);
-        if(flower <= 10) {color = 1;}
-        else if(flower <= 20) {color = 2;}
-        else if(flower <= 30) {color = 3;}
-        else if(flower <= 40) {color = 4;}
-        else if(flower <= 50) {color = 5;}
-        else if(flower <= 60) {color = 6;}
-        else if(flower <= 70) {color = 7;}
-        else if(flower <= 80) {color = 8;}
-        else if(flower <= 90) {color = 9;}
-        else {color = 10;}
+        color = flower <= 10 ? 1 : (flower - 1) / 10 + 1;
     	}	
     	 // Color 4, for example, sets aF to FlowerManYellow.png; a value outside 1 to 10 leaves aF
     	 // as it was, which for a fresh two-argument construction is FlowerMen.png.
-    	 if(color == 1) {
-         aF = "/Witches/FlowerMan.png";
-         }else if(color == 2) {
-        aF = "/Witches/FlowerManBlue.png";
-        }else if(color == 3) {
-         aF = "/Witches/FlowerManOrange.png";
-         }else if(color == 4) {
-         aF = "/Witches/FlowerManYellow.png";
-         }else if(color == 5) {
-        aF = "/Witches/FlowerManRed.png";
-        }else if(color == 6) {
-         aF = "/Witches/FlowerManWhite.png";
-        }else if(color == 7) {
-        aF = "/Witches/FlowerManLavender.png";
-         }else if(color == 8) {
-        aF = "/Witches/FlowerManPurple.png";
-         }else if(color == 9) {
-        aF = "/Witches/FlowerManMagenta.png";
-         }else if(color == 10){
-         aF = "/Witches/FlowerManBlueWhite.png";
-         }
+    	 if(color >= 1 && color <= flowermantextures.length) {
+    	     aF = flowermantextures[color - 1];
+    	 }
     	 // Slot 16 carries the color to the client, whose c() takes it from there.
     	 ag.b(16, Integer.valueOf(color));
     }
@@ -213,6 +196,22 @@
         }
     }
     
+    /**
+     * Places the witch plant chosen by h at x, y, z: 1 BlueLupine, 2 PaintedFern through p.d with
+     * a final 1, 3 PinkQuill and 4 FionasThorns; any other h places nothing.
+     */
+    private void placeWitchPlant(int h, int x, int y, int z) {
+        if (h == 1) {
+            p.e(x, y, z, WitchesBlocks.BlueLupine.cm);
+        } else if (h == 2) {
+            p.d(x, y, z, WitchesBlocks.PaintedFern.cm, 1);
+        } else if (h == 3) {
+            p.e(x, y, z, WitchesBlocks.PinkQuill.cm);
+        } else if (h == 4) {
+            p.e(x, y, z, WitchesBlocks.FionasThorns.cm);
+        }
+    }
+
     private boolean spawnLifeInAABB(amr axisalignedbb) {
         // The spot is floored from a range of 2 either side of t and v, and from u up to u plus 3,
         // so with t = 10.5 the first index falls between 8 and 12.
@@ -272,15 +271,7 @@
                     	l2 += aa.nextInt(3) - 1;
 
                     	if (p.a(j2, k2 - 1, l2) == WitchesBlocks.EarthFeathers.cm && p.a(j2, k2, l2) == 0) {
-                        	if (h == 1) {
-                            	p.e(j2, k2, l2, WitchesBlocks.BlueLupine.cm);
-                        	} else if(h == 2) {
-                            	p.d(j2, k2, l2, WitchesBlocks.PaintedFern.cm, 1);
-                        	} else if(h == 3) {
-                        		p.e(j2, k2, l2, WitchesBlocks.PinkQuill.cm);
-                        	} else if(h == 4) {
-                        		p.e(j2, k2, l2, WitchesBlocks.FionasThorns.cm);
-                        	}
+                        	placeWitchPlant(h, j2, k2, l2);
                     	}
                 }
             }
@@ -309,15 +300,7 @@
                             	}
                             }
                             if(k4 == 8) {
-                            	if (h == 1) {
-                                	p.e(j2, k2, l2, WitchesBlocks.BlueLupine.cm);
-                            		} else if(h == 2) {
-                                	p.d(j2, k2, l2, WitchesBlocks.PaintedFern.cm, 1);
-                            		} else if(h == 3) {
-                            			p.e(j2, k2, l2, WitchesBlocks.PinkQuill.cm);
-                            			} else if(h == 4) {
-                            				p.e(j2, k2, l2, WitchesBlocks.FionasThorns.cm);
-                            			}
+                            	placeWitchPlant(h, j2, k2, l2);
                             }
                         }
                 }
@@ -340,15 +323,7 @@
                     	// Makes the same plant choice as the EarthFeathers branch, but only when
                     	// p.g for the block below returns 2.
                     	if (k3 == WitchesBlocks.WitchesCapBlock.cm && p.a(j2, k2, l2) == 0 && k4 == 2) {
-                        	if (h == 1) {
-                            	p.e(j2, k2, l2, WitchesBlocks.BlueLupine.cm);
-                        	} else if(h == 2) {
-                            	p.d(j2, k2, l2, WitchesBlocks.PaintedFern.cm, 1);
-                        	} else if(h == 3) {
-                        		p.e(j2, k2, l2, WitchesBlocks.PinkQuill.cm);
-                        		} else if(h == 4) {
-                        			p.e(j2, k2, l2, WitchesBlocks.FionasThorns.cm);
-                        			}
+                        	placeWitchPlant(h, j2, k2, l2);
                     		}
                 		}
             		}
